On the support screen, tapping the chat button can do nothing at all. When the view model says the user should get chat but the host activity does not implement the chat listener, the tap is tracked and then silently dropped: no chat, no dialer and no message. Someone looking for help is left with a button that appears broken. A chat tap should always lead to support, so when the host cannot take the chat, the button should dial the support number, as it already does for users without chat. Tracking and the other outcomes should stay as they are.

The chat button has two intended outcomes today. `openCustomerChat` reads `viewModel.userEvdeDex`. If it is true, the method asks the host activity to handle `EvdeDexAction.StartImplicitFlow`; if it is false, it dials the number in `phone_number_reverie_cx`. A third outcome hides inside the first branch, because the call is written as `listener?.handleEvdeDexAction(...)` and `listener` is nullable.

`listener` is the result of `requireActivity() as? EvdeDexListener`, so it is null whenever the activity does not implement that interface. In that case the safe call is skipped and the method returns. The `else` branch does not run either, because the condition only looked at `userEvdeDex`. The existing comment even says that the tap does nothing. The cause is therefore that the choice between chat and dialer rests on one condition, while starting a chat needs two.

Take a tap with `userEvdeDex` true and a host that is a plain activity without the listener. Under the present lines `trackStartAChat` runs, `listener` evaluates to null, and nothing else happens. Under the new lines `trackStartAChat` runs, `startChat` returns false because `listener` is null, and `dialSupport` dials the support number.

Now take the same flag with a host that does implement `EvdeDexListener`. Today the action reaches the host once and nothing is dialled. Afterwards `startChat` passes the same action to the same host, returns true, and `openCustomerChat` stops there. With `userEvdeDex` false, both versions dial without looking at the host at all, because `startChat` returns before it reads `listener`.

The shortest repair would be an elvis operator after the safe call, so that a null result leads to the dialer. I don't want that, because it mixes two different nulls. It would dial when there is no listener, but also if `handleEvdeDexAction` itself ever returned null after starting a chat. Whether it can do so depends on its declaration, which would have to be checked. Testing the listener itself avoids the question, and a Boolean result from `startChat` says plainly whether the chat was handed over.

Another option is to hide or disable the chat button when the host can't handle chat. That takes a way of getting help off the screen, and it would treat these users differently from those whose `userEvdeDex` is false, who keep the button and get the dialer. Requiring every host to implement the listener, with a hard cast, would turn a dead button into a crash. The dialer fallback is already the accepted answer for a user without chat, so extending it to this case is the least surprising choice.

I also want `listener` to be a plain getter instead of a `lazy` value. The cast costs next to nothing, so storing its result gains little, and the result now decides which route a tap takes. Reading it on each tap means that the answer always concerns the activity the fragment is attached to at that moment. I keep `requireActivity`, so a detached fragment still fails in the same way when `listener` is read. A property with a custom getter can't be smart-cast, which is why `startChat` copies it into the local `chatHost` before using it.

Dialling would now be reached from the call button and from both chat fallbacks, so it deserves a single place. `dialSupport` reads `phone_number_reverie_cx` and passes it to `PhoneDialer.dial`. The call button currently passes `context`, while the chat path passes `requireContext()`. For an attached fragment these are the same object, and a click on a displayed button should only arrive while the fragment is attached, so using `requireContext()` for both makes no difference to a user.

The call button has one property worth protecting: its label shows the number, and a tap must dial that same number. Today this holds because one local `phoneNumber` feeds both. After the change the label still uses that local, while the tap goes through `dialSupport`, which reads the same string resource. A change of locale or configuration normally recreates the view and with it the label, so the two should not drift apart. The comment above `phoneNumber` claims that a single read guarantees the match, so it has to be rewritten to name the shared resource as the reason.

Tracking stays where it is. `trackStartAChat` runs before the route is chosen, so it already counts taps that end in the dialer when `userEvdeDex` is false. The new fallback follows the same rule: it logs the chat tap once and does not call `trackCallUs`, because the user did not press the call button. Moving the event behind a successful handover would change what the existing numbers mean, which nobody needs for this fix. A short comment at that call records the intent. The opening description of the screen and the comment on `openCustomerChat` also have to mention the host's part in the decision, since both speak only of the view model's answer as the deciding factor.

Nothing changes for code outside the class. The dependency injection code refers to the fragment by its type and passes instances of it, and everything I touch is either private or inside a method body. `listener` keeps its name and its nullable type, so only the way its value is obtained differs.

A test should pin down the three chat cases separately. With the flag true and a host that implements `EvdeDexListener`, the host receives `StartImplicitFlow` exactly once and no dialer opens. With the flag true and a host without the listener, the dialer opens with the value of `phone_number_reverie_cx`; this is the case that fails today. With the flag false, the dialer opens even if the host implements the listener, and the host receives nothing. Each case should also check that `trackStartAChat` is called once and `trackCallUs` never. One more test on the call button should confirm that the number in its label is the number it dials.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen with call, chat and address buttons. onViewCreated records a screen
  * view, hides the back arrow, sets the toolbar title and wires each button. A tap first logs its
- * event through the tracker and then acts. Call dials the support number. Chat asks the view model
- * whether EvdeDex chat applies, then either starts it through the activity listener or dials the
- * same number. Address hands off to the navigator to open the pharmacy screen.
+ * event through the tracker and then acts. Call dials the support number. Chat is handed to the
+ * host activity when the view model says it applies and the activity implements the listener. In
+ * every other case the chat button dials the same number as call, so a tap always leads to support.
+ * Address hands off to the navigator to open the pharmacy screen.
  */
 package com.lanrono.blinkandroid.reverie.support
 
@@ -29,13 +30,14 @@
     @Inject
     lateinit var tracker: ReverieSupportTracker
 
-    // The host activity handles EvdeDex chat only if it implements the listener
-    private val listener: EvdeDexListener? by lazy {
-        // Because of lazy, the cast runs once, on the first chat tap where userEvdeDex is true,
-        // and later taps reuse that result. requireActivity throws if the fragment is detached at
-        // that moment.
-        requireActivity() as? EvdeDexListener
-    }
+    /**
+     * The host activity as a chat handler, or null if it does not implement the listener. A null
+     * means that chat cannot start here, so the caller has to offer another way to reach support.
+     * The cast runs on every read, so the answer is always about the current activity.
+     * requireActivity throws if the fragment is detached at that moment.
+     */
+    private val listener: EvdeDexListener?
+        get() = requireActivity() as? EvdeDexListener
 
     /**
      * viewModels() scopes the view model to this fragment, and Hilt supplies its AccountService.
@@ -52,17 +54,35 @@
     ): View? = inflater.inflate(R.layout.fragment_reverie_support, container, false)
 
     /**
-     * The chat button opens EvdeDex chat only when userEvdeDex is true. Otherwise it dials
-     * the same support number as the call button.
+     * The chat button opens chat when userEvdeDex is true and the host activity can handle it.
+     * Otherwise it dials the same support number as the call button, so a tap never ends without
+     * a way to reach support.
      */
     private fun openCustomerChat() {
-        if (viewModel.userEvdeDex) {
-            // If the host activity does not implement EvdeDexListener, listener is null and the
-            // tap does nothing.
-            listener?.handleEvdeDexAction(EvdeDexAction.StartImplicitFlow)
-        } else {
-            PhoneDialer.dial(requireContext(), getString(R.string.phone_number_reverie_cx))
+        if (!startChat()) {
+            dialSupport()
         }
+    }
+
+    /**
+     * Hands the chat to the host activity and returns true. Returns false, with nothing started,
+     * when userEvdeDex is false or the activity does not implement EvdeDexListener.
+     */
+    private fun startChat(): Boolean {
+        if (!viewModel.userEvdeDex) {
+            return false
+        }
+        val chatHost = listener ?: return false
+        chatHost.handleEvdeDexAction(EvdeDexAction.StartImplicitFlow)
+        return true
+    }
+
+    /**
+     * Dials the support number. The call button and the chat fallback both go through here, so
+     * they always reach the same number.
+     */
+    private fun dialSupport() {
+        PhoneDialer.dial(requireContext(), getString(R.string.phone_number_reverie_cx))
     }
 
     override fun onResume() {
@@ -73,20 +93,23 @@
     }
 
     private fun setUpCallButton() {
-        // The number is read once so the button label and the dial action use the same string.
-        // call_customer_support is a format string that takes it as its argument.
+        // This is the same string resource that dialSupport reads, so the label shows the number
+        // that a tap dials. call_customer_support is a format string that takes it as its
+        // argument.
         val phoneNumber = getString(R.string.phone_number_reverie_cx)
 
         requireView().findViewById<IconButton>(R.id.callButton)
             .setLabel(getString(R.string.call_customer_support, phoneNumber))
         requireView().findViewById<IconButton>(R.id.callButton).setOnClickListener {
             tracker.trackCallUs()
-            PhoneDialer.dial(context, phoneNumber)
+            dialSupport()
         }
     }
 
     private fun setUpChatButton() {
         requireView().findViewById<IconButton>(R.id.chatButton).setOnClickListener {
+            // Logged before the route is chosen, so the event counts every tap on this button,
+            // including the taps that end in the dialer.
             tracker.trackStartAChat()
             openCustomerChat()
         }
